The status response built for a host accepts the process id of the MDCS daemon that answered, but throws it away. Nothing in the response records which daemon process produced it. Anyone reading a status result therefore cannot tell whether two responses came from the same running daemon, or whether the daemon was restarted between queries.

The response should keep that process id and let readers ask for it. Responses that were built without a usable id, such as failed requests, should report the id as unknown rather than a made-up number.

The static `create` factory takes five arguments: the job manager and worker node infos, the base `MDCSServiceInfo`, a list of additional service infos, and `int mdceProcessId`. The first four all end up in the response, either in `fServiceInfos` or, through the job manager and worker host names, in `fNodes`. `mdceProcessId` is never read anywhere in the method. Its javadoc does not even mention it, and it stops at `serviceInfo`. The caller evidently goes to the trouble of passing the daemon's process id, and the response drops it on the floor.

What the response already carries is a set of service infos, a node set and a start time. The start time says when the information was gathered. Nothing says which process gathered it. A status response is a snapshot of one daemon, so the process id is a natural companion to `fStartTime`. With it, a client comparing two snapshots can see a daemon restart even when the service list looks the same. The fix belongs in this class, because it is the object handed back to callers and the only thing they inspect.

I plan to store the id in a new field and expose it through a public getter plus a presence check. A package-private setter, in the same style as `addNode` and `addServiceInfo`, lets `create` and anything else in the package fill it in. I considered a constructor parameter instead. But the `(boolean)` constructor is public and is used directly by `StatusRequest`, which builds a failed response with `new StatusRequestResponse(false)`. Changing that signature would ripple out, and the no-argument constructor has to stay for serialization anyway.

Representing "unknown" needs care. An `int` field would default to 0 for every response that never had an id set. That includes the failed response from `StatusRequest`, and also any serialized response written before the field existed, because Java serialization leaves missing fields at their default. A boxed `Integer` that is null when unknown makes those cases come out naturally with no sentinel to document. The getter therefore returns `Integer`, and `hasMdceProcessId` gives callers a plain boolean test. Adding a field is a compatible change under the fixed `serialVersionUID`, so existing streams still deserialize and simply read as unknown.

The setter treats values of zero or below as unknown. Real process ids are positive, and the caller of `create` probably passes a non-positive value when it could not determine the id. Storing such a value would present a bogus id as fact.

Take `create(..., additionalInfo, 4321)`. Today the returned object holds the service infos, nodes and start time, and 4321 cannot be recovered from it. With the new lines, `getMdceProcessId()` returns 4321 and `hasMdceProcessId()` returns true. With `create(..., additionalInfo, 0)`, or for `new StatusRequestResponse(false)`, the getter returns null and the check returns false. The service infos, nodes, start time and result flag are exactly as before in every case.

The setter call goes at the end of `create`, after `addServiceInfos(additionalInfo)`. The existing null-handling and ordering of the method stay untouched. I am also completing the factory's javadoc with entries for `additionalInfo` and `mdceProcessId`, because the missing entries hid the fact that the id was being passed at all. Existing callers only use `create`, the `(boolean)` constructor, `addServiceInfo` and `getServiceInfos`, so they all compile and behave as they do now. `StatusResults` could later show the id, but that is a separate step.

A test should build a response through `create` with a positive id and assert that the getter returns exactly that value. It should pass 0 and a negative id and assert that the response reports no id. It should also check that a response from the `(boolean)` constructor reports no id. A serialization round trip of a response with an id would confirm that the value survives, which matters because this object crosses process boundaries.

@@ -43,6 +43,13 @@
     private Date fStartTime;
 
     /**
+     * The process id of the MDCS daemon that generated this request response,
+     * or <code>null</code> when it is not known, for instance for responses
+     * built without one or deserialized from streams that did not carry it.
+     */
+    private Integer fMdceProcessId;
+
+    /**
      * Creates an unsuccessful instance. This default constructor is necessary for
      * proper <code>java.io.Serializable</code> semantics.
      */
@@ -69,6 +76,9 @@
      * @param masterInfo {@link JobManagerNodeInfo} object
      * @param workerInfo {@link WorkerNodeInfo} object
      * @param serviceInfo MDCS service {@link MDCSServiceInfo} object
+     * @param additionalInfo further {@link ServiceInfo} objects to include
+     * @param mdceProcessId process id of the MDCS daemon answering the request;
+     *        a value of zero or below is recorded as unknown
      */
     public static MDCSCommandResults create(JobManagerNodeInfo[] masterInfo, WorkerNodeInfo[] workerInfo, MDCSServiceInfo serviceInfo,
                                             List<ServiceInfo> additionalInfo, int mdceProcessId) {
@@ -114,6 +124,9 @@
         // additionalInfo must be non-null; TreeSet.addAll throws NullPointerException on a null
         // collection.
         statusRequestResponse.addServiceInfos(additionalInfo);
+        // Record which daemon process produced this snapshot so that callers can
+        // tell responses from different daemon runs apart.
+        statusRequestResponse.setMdceProcessId(mdceProcessId);
 
         return statusRequestResponse;
     }
@@ -126,6 +139,28 @@
     public Date getStartTime() {
         // Returns a copy, so callers cannot change the stored time.
         return (Date) fStartTime.clone();
+    }
+
+    /**
+     * Returns the process id of the MDCS daemon that generated this request
+     * response.
+     *
+     * @return the process id, or <code>null</code> if it is not known
+     */
+    public Integer getMdceProcessId() {
+        return fMdceProcessId;
+    }
+
+    /**
+     * Indicates whether the process id of the generating MDCS daemon is known.
+     */
+    public boolean hasMdceProcessId() {
+        return fMdceProcessId != null;
+    }
+
+    void setMdceProcessId(int processId) {
+        // Process ids are positive; anything else means the id could not be determined.
+        fMdceProcessId = processId > 0 ? Integer.valueOf(processId) : null;
     }
     
     /**
